When the card widget is used in the wrong order or with an incomplete layout, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. Selecting a card before its front has been built by enterEditMode or exitEditMode is one case. A layout missing one of the expected views or drawables is another. In the selection case the view is even left marked as selected. Failures should name what is missing or which call is out of order, as IllegalStateException. A failed selection change should leave the selected state untouched, so the mistake is easy to find and does not leave a half-updated card.

The front background of this widget is meant to be a two-layer TransitionDrawable built by updateFrontBackground. That method only runs through enterEditMode and exitEditMode, which SavedCreditCardsView calls. The constructor does not call it: it inflates the layout, sets the back-side background and binds the views. So the front side starts with whatever background the layout gives it.

Selection works against that assumption. transitionToSelected and transitionToUnselected both begin with a blind cast, (TransitionDrawable) frontSideLayout.getBackground(). If the front has never been built, the outcome depends on the inflated layout. A plain drawable gives a ClassCastException. A missing background gives a null that passes the cast and then fails on startTransition, reverseTransition or resetTransition. Neither message names the widget, the missing call, or the drawable actually installed.

setSelected makes this worse. It calls super.setSelected(selected) first and only then runs the transition. SavedCreditCardsView drives selection through setSelected(true) in selectView and setSelected(false) on the previously selected view. If the transition throws, the view has already flipped its selected state. Its background and text colour stay as they were, and any later drawable state derived from isSelected disagrees with what is shown.

The lookups in bindViews share the same weakness in a quieter form. findViewById returns null when an id is missing from the inflated layout. The code stores that null in a public field without checking. The failure then surfaces far away. A missing front layout throws on the first lookup inside it, but a missing number, expiry or logo view only fails when setCreditCardNumber, setFrontTextColor or setCardLogo touches it. A missing CVC field only fails when getCvc is called during checkout.

Drawable loading is the third spot. ContextCompat.getDrawable is declared nullable. The present code passes its result into the layer array of the TransitionDrawable in updateFrontBackground, returns it unchecked from getCardBackground, and hands it to setBackground in the private resource overload. A null there never fails where the resource was named. A null back-side background simply clears the view's background. A null layer sits inside the TransitionDrawable and causes trouble, if at all, only when drawing.

I want one rule for all three: fail at the point of the mistake, with an IllegalStateException whose message says what is wrong. I am adding three private helpers next to the existing private setBackground(int). requireChild looks a child up by id and throws, naming the missing id by its resource entry name and the parent it was searched in. requireDrawable loads a drawable and throws, naming the resource, when the result is null. requireFrontTransition returns the front background as a TransitionDrawable, or throws naming the attempted action, the class of the background actually found (or null), and the fix: call enterEditMode() or exitEditMode() first.

I considered building the front background eagerly in init so the cast could never fail. I am not doing that here. The brand layer depends on the card, which is only the NULL placeholder at construction. SavedCreditCardsView already decides when to build the front through the two edit-mode calls. Quietly building a default front would hide an ordering bug in the caller instead of reporting it. The class comment already states that the background must be a TransitionDrawable before selection changes. The new check enforces that stated contract with a useful message.

In setSelected I call requireFrontTransition before super.setSelected. If the front is not ready, the exception leaves isSelected and the log line untouched. The transition methods still run their own check, because they are public and may be called directly. The second lookup in the normal path is just a getBackground call and an instanceof test, so repeating it costs nothing. The action string is "select" or "unselect", depending on the argument, so the message says which direction failed.

Here is a concrete case: a freshly constructed view, with no enterEditMode or exitEditMode call, passed to setSelected(true). Today super.setSelected(true) runs first. Then the cast either throws ClassCastException, if the layout gives the front a plain drawable, or succeeds on null and throws NullPointerException from startTransition. After the new code, requireFrontTransition throws first. If the background is null the message reads "Cannot select CreditCardView: front background is null; call enterEditMode() or exitEditMode() first". If it is some other drawable, the message names that drawable's simple class name in place of null. In both cases isSelected() is still false.

A second case is a layout that lacks the CVC field. Today bindViews stores null in cvcEditText, construction succeeds, and the first getCvc throws a NullPointerException. After the change, construction fails at once with "CreditCardView: no view with id credit_card_view_cvc_edittext in credit_card_view_back_side_framelayout". For the two side layouts, which are searched in the view itself, the parent is described as the inflated layout. Resolving names with getResourceEntryName is safe here because every id and drawable passed in comes from generated resources.

Callers will notice a few things. The exception type on a premature selection change moves from ClassCastException or NullPointerException to IllegalStateException. setSelected no longer changes the selected state when it fails. A broken layout fails during construction instead of on first use. A drawable that loads as null is reported instead of being installed. Nothing that works today behaves differently. When the front background is a TransitionDrawable, the selection paths take the same steps with the same drawable, and the comparison against selectedBackground is untouched.

Only one comment needs a change. The transitionToSelected doc gains a sentence about the exception. The class comment stays true as written, since the background must still be a TransitionDrawable before selection changes. The bindViews comment about where each view is looked up also remains accurate, because requireChild searches the same parents as before. The only new import is IdRes, for annotating requireChild's id parameter.

A test should pin down four things. Calling setSelected(true) on a new view without entering or exiting edit mode must throw IllegalStateException whose message contains "select" and "enterEditMode", and isSelected() must stay false afterwards. setSelected(false) in the same state must mention "unselect". After exitEditMode, setSelected(true) then setSelected(false) must still run without error and switch the front text colour to white and back to black. If a test layout without one of the ids can be inflated, construction should fail with the id's entry name in the message.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -95,15 +96,15 @@
      * backSideLayout, so ids only need to be unique within each side.
      */
     public final void bindViews() {
-        frontSideLayout = findViewById(R.id.credit_card_view_front_side_framelayout);
-        backSideLayout = findViewById(R.id.credit_card_view_back_side_framelayout);
-
-        numberTextView = frontSideLayout.findViewById(R.id.credit_card_view_number_textview);
-        expirationTextView = frontSideLayout.findViewById(R.id.credit_card_view_expiration_textview);
-        expirationTitleTextView = frontSideLayout.findViewById(R.id.credit_card_view_expiration_title_textview);
-        logoImageView = frontSideLayout.findViewById(R.id.credit_card_view_logo_imageview);
-
-        cvcEditText = backSideLayout.findViewById(R.id.credit_card_view_cvc_edittext);
+        frontSideLayout = requireChild(this, R.id.credit_card_view_front_side_framelayout);
+        backSideLayout = requireChild(this, R.id.credit_card_view_back_side_framelayout);
+
+        numberTextView = requireChild(frontSideLayout, R.id.credit_card_view_number_textview);
+        expirationTextView = requireChild(frontSideLayout, R.id.credit_card_view_expiration_textview);
+        expirationTitleTextView = requireChild(frontSideLayout, R.id.credit_card_view_expiration_title_textview);
+        logoImageView = requireChild(frontSideLayout, R.id.credit_card_view_logo_imageview);
+
+        cvcEditText = requireChild(backSideLayout, R.id.credit_card_view_cvc_edittext);
     }
 
     /**
@@ -137,11 +138,11 @@
      * same name.
      */
     public final void updateFrontBackground(@NonNull RecurringCreditCard card, boolean editing) {
-        Drawable idleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.credit_card_view_front_bkg_idle);
+        Drawable idleDrawable = requireDrawable(R.drawable.credit_card_view_front_bkg_idle);
         Drawable frontBackgroundDrawable;
 
         if (editing) {
-            frontBackgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.credit_card_view_front_bkg_selected_edit_mode);
+            frontBackgroundDrawable = requireDrawable(R.drawable.credit_card_view_front_bkg_selected_edit_mode);
         } else {
             frontBackgroundDrawable = getCardBackground(card);
         }
@@ -175,7 +176,7 @@
             default:
                 id = R.drawable.credit_card_view_front_bkg_selected_default;
         }
-        return ContextCompat.getDrawable(getContext(), id);
+        return requireDrawable(id);
     }
 
     @NonNull
@@ -196,7 +197,54 @@
      * Sets the background from a drawable resource id.
      */
     private void setBackground(@DrawableRes int resid) {
-        setBackground(ContextCompat.getDrawable(getContext(), resid));
+        setBackground(requireDrawable(resid));
+    }
+
+    /**
+     * Loads a drawable resource and fails with the resource name when it cannot be loaded, instead
+     * of installing a null background or layer.
+     */
+    @NonNull
+    private Drawable requireDrawable(@DrawableRes int resid) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resid);
+        if (drawable == null) {
+            throw new IllegalStateException("CreditCardView: could not load drawable "
+                    + getResources().getResourceEntryName(resid));
+        }
+        return drawable;
+    }
+
+    /**
+     * Looks up a child of the given parent and fails with the missing id name when the inflated
+     * layout does not contain it, instead of leaving a null field that breaks on first use.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String parentName = parent == this
+                    ? "the inflated layout"
+                    : getResources().getResourceEntryName(parent.getId());
+            throw new IllegalStateException("CreditCardView: no view with id "
+                    + getResources().getResourceEntryName(id) + " in " + parentName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the front background as the TransitionDrawable built by updateFrontBackground. When
+     * the front has not been built yet, fails with a message naming the attempted action and the
+     * background actually found, instead of a bare ClassCastException or NullPointerException.
+     */
+    @NonNull
+    private TransitionDrawable requireFrontTransition(@NonNull String action) {
+        Drawable background = frontSideLayout.getBackground();
+        if (!(background instanceof TransitionDrawable)) {
+            throw new IllegalStateException("Cannot " + action + " CreditCardView: front background is "
+                    + (background == null ? "null" : background.getClass().getSimpleName())
+                    + "; call enterEditMode() or exitEditMode() first");
+        }
+        return (TransitionDrawable) background;
     }
 
     /**
@@ -256,10 +304,11 @@
 
     /**
      * Fades from the idle layer to layer 1 over animationDuration and remembers the drawable for
-     * transitionToUnselected.
+     * transitionToUnselected. Throws IllegalStateException if the front has not been built by
+     * updateFrontBackground yet.
      */
     public final void transitionToSelected() {
-        TransitionDrawable drawable = (TransitionDrawable) frontSideLayout.getBackground();
+        TransitionDrawable drawable = requireFrontTransition("select");
         drawable.startTransition(animationDuration);
         selectedBackground = drawable;
 
@@ -267,7 +316,7 @@
     }
 
     public final void transitionToUnselected() {
-        TransitionDrawable drawable = (TransitionDrawable) frontSideLayout.getBackground();
+        TransitionDrawable drawable = requireFrontTransition("unselect");
         // Same drawable: animate back to idle. Different drawable (replaced by
         // updateFrontBackground since selection, or never selected): jump straight to idle without
         // animation.
@@ -283,6 +332,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Fail before the selected state changes, so a view whose front was never built is not
+        // left marked as selected while still showing its old background.
+        requireFrontTransition(selected ? "select" : "unselect");
         super.setSelected(selected);
 
         // Each call updates the background, even when the selected state did not change.
